When a shared file goes over the 20 MB ceiling or can't be read, `takeShare` silently leaves it out, so the web layer can't tell the user that anything is missing. A file whose provider states no size is also read whole into memory before it is dropped.

`takeShare` should return a `skipped` list beside `files`. Each entry has `name`, `type`, `reason` and, where reliably known, `size`. The reason is `too-large`, `no-room` (it did not fit beside earlier files) or `unreadable`. Reading should stop once a file can't fit. The files delivered today must stay the same.

`buildAndResolve` walks the URIs of the pending share and puts each file it manages to read into `files`. There are four ways for a file to drop out of that loop: the stated size is over the ceiling, `openInputStream` returns null, the bytes that were read are over the ceiling, or something throws. The first three end in `continue` and the last in an empty catch. None of them leaves a trace in the payload.

The result is that a share of three files that yields two looks exactly like a share of two files. The web layer receives `title`, `text`, `url`, `files`, `page` and `target`, and nothing in them says that something was dropped. The person who shared the files probably finds out only later, when the missing one is needed. Leaving a file out is a sensible policy, but doing it silently is not.

The loop has a second weakness that belongs to the same decision. The comment on `MAX_BYTES` says that a file over the ceiling is dropped instead of being read whole into memory. That holds only when the provider states a size. When the `SIZE` column is null, or there is no cursor at all, `size` stays at -1 and the early check is passed because it requires `size > 0`. Then `readBytes` loads everything, and only afterwards is the length compared with the ceiling.

A concrete case is a single file of 50,000,000 bytes with no stated size. Today all 50,000,000 bytes are buffered, compared with the ceiling of 20,971,520, and thrown away, and `files` comes back empty. With a bounded read in steps of at most 65,536 bytes, reading stops at the first step that takes the count past 20,971,520. The payload then carries one `skipped` entry with the reason `too-large` and no `size`, because nobody stated one.

The other case worth following is a pair of files with stated sizes of 15,000,000 and 8,000,000 bytes. The first is delivered. For the second, the present check computes 23,000,000, which is over 20,971,520, so the file vanishes. In the new form 5,971,520 bytes are left after the first file, and 8,000,000 does not fit in that. The file is reported as `no-room` with `size` 8,000,000.

I want `no-room` to be separate from `too-large` because the advice to the user differs. A file that is over the ceiling by itself can never arrive this way, while one that lost out to earlier files may arrive if it is shared alone. The rule is that a stated size over `MAX_BYTES`, or an overflow while the whole ceiling was still free, means `too-large`. Any other overflow is `no-room`. If the size is unknown and earlier files have taken space, I can't tell whether the file would fit alone, so `no-room` claims only that it did not fit beside the others.

I considered pushing an entry to a second array at each `continue`. That would be smaller, but the name, size and type live inside the `try`, so the catch could not use them, and the same entry would be built in four places. Instead, one function reads one file and returns either its content or the reason it is left out, and the loop only sorts the results. A small sealed class expresses this well, since the `when` over it has exactly two branches.

Raising the ceiling or delivering files in pieces would also reduce the number of dropped files. Both would change how the web layer receives content, though, and neither would explain an unreadable file. An extra key in the payload is additive: a reader that knows only `files` goes on as before. I still have to check that the web layer does not reject unknown keys, but that is unlikely.

The set of delivered files must not move. The present condition `size + total > MAX_BYTES` is the same as the stated size being greater than `MAX_BYTES - total`, and a file that exactly fills the remaining space still passes. The running total still counts actual bytes, not stated ones. A skipped file adds nothing to it, so a smaller file later in the share still gets its chance. An empty file is still delivered with empty data, even when no space is left.

Stated sizes can be wrong. If a provider says 0 or some small number and the content then outgrows the remaining space, passing that number on next to `too-large` would be misleading. In that case I drop the size from the entry. For an unreadable file I keep whatever size was stated, since nothing contradicts it. A negative value means unknown and is never sent.

Failures while asking the provider for details need a little care. The query and `getType` can both throw, and today such a file is left out by the catch. It stays left out, now as `unreadable`, and its entry falls back to the name `shared` and the type `application/octet-stream`, which are the defaults the loop already uses. Once the details are known, a failure while opening or reading the stream keeps the real name. That is the common case, and the useful one for a message.

`getType` now runs before the content is read, because a skipped file needs its type as well. If it throws, the file is left out just as it is at present, but its bytes no longer count towards the total, so the order makes a difference only to whether files after it fit. It does mean one more provider call for a file that turns out to be too large, which is cheap next to reading it.

`takeShare` with nothing pending keeps resolving to an empty object, without `skipped`, so a caller that recognises "no share" by the empty payload is unaffected. When there is a share, `skipped` is always present and is empty if every file arrived. `MainActivity` only registers the plugin class, so nothing changes there. The comments on the class, on the ceiling and on `takeShare` should describe the new report, since the one on the ceiling in particular is only partly true today.

Tests should pin the boundary first: a file of exactly 20,971,520 bytes is delivered, and one byte more is `too-large`, both with and without a stated size. Next come the 15,000,000 and 8,000,000 pair, followed by a small third file that must still be delivered. A stream that throws halfway should give `unreadable` with the real name, and a null stream the same. For a source without a stated size, a counting stream should show that reading stops within one step of the remaining space.

@@ -1,5 +1,6 @@
 package com.talnezo.app
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,12 +17,16 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Receives whatever another app shared into Padd: text and files (or any mix),
  * with files delivered as base64 so the web layer decides what they become.
+ * A file that can't be delivered is reported with the reason, so the web layer
+ * can say what is missing.
  *
  * Android hands a share to the activity as an intent at launch and again via
  * onNewIntent when the app is already running. `takeShare` hands the pending
@@ -32,9 +37,13 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private var pending: Pending? = null
 
-    // Ceiling on the total bytes taken from one share; a file over it is
-    // dropped here instead of being read whole into memory.
+    // Ceiling on the total bytes taken from one share; a file that would go
+    // over it is reported as skipped instead of being read whole into memory.
     private val MAX_BYTES = 20L * 1024 * 1024
+
+    // Step in which a file is read, so one of unknown size is given up soon
+    // after it outgrows what is left of the ceiling.
+    private val CHUNK_BYTES = 64 * 1024
 
     override fun load() {
         // A share launches the activity with the intent already set, so it is
@@ -112,7 +121,11 @@
         }) ?: emptyList()
 
     /** Hands back the pending share — title, text and any files base64-encoded
-     * — and clears it, or an empty payload when there is none. */
+     * — and clears it, or an empty payload when there is none.
+     *
+     * Files left out are listed under `skipped` with name, type and a reason:
+     * "too-large", "no-room" (did not fit beside the files before it) or
+     * "unreadable". Their `size` is present only when it is reliably known. */
     @PluginMethod
     fun takeShare(call: PluginCall) {
         val pend = pending
@@ -126,35 +139,20 @@
         io.execute { buildAndResolve(call, pend) }
     }
 
-    /** Reads the pending share's files off the main thread and resolves it. */
+    /** Reads the pending share's files off the main thread and resolves it,
+     * with every file either delivered or reported as skipped. */
     private fun buildAndResolve(call: PluginCall, pend: Pending) {
         val files = JSArray()
+        val skipped = JSArray()
         val resolver = context.contentResolver
         var total = 0L
         for (uri in pend.uris) {
-            try {
-                var name = "shared"
-                var size = -1L
-                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-                    if (c.moveToFirst()) {
-                        c.getString(0)?.let { name = it }
-                        if (!c.isNull(1)) size = c.getLong(1)
-                    }
+            when (val result = readShared(resolver, uri, MAX_BYTES - total)) {
+                is FileResult.Delivered -> {
+                    total += result.bytes.size
+                    files.put(deliveredEntry(result))
                 }
-                // skip an entry that, with what we already hold, exceeds the
-                // ceiling — reading it would only be discarded later
-                if (size > 0 && size + total > MAX_BYTES) continue
-                val bytes = resolver.openInputStream(uri)?.use { stream -> stream.readBytes() } ?: continue
-                if (total + bytes.size > MAX_BYTES) continue // actual size is over the ceiling; drop it
-                total += bytes.size
-                files.put(
-                    JSObject()
-                        .put("name", name)
-                        .put("type", resolver.getType(uri) ?: "application/octet-stream")
-                        .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)),
-                )
-            } catch (_: Exception) {
-                // a file we couldn't read is left out rather than failing the whole share
+                is FileResult.Skipped -> skipped.put(skippedEntry(result))
             }
         }
 
@@ -164,11 +162,80 @@
                 .put("text", pend.text)
                 .put("url", "")
                 .put("files", files)
+                // always present; empty when every file was delivered
+                .put("skipped", skipped)
                 .put("page", pend.page)
                 // "" = no preference; "pager" = the share came through the
                 // PAGER_ALIAS component
                 .put("target", pend.target),
         )
+    }
+
+    /** Reads one shared file that may take up at most `room` bytes. A file that
+     * can't be had gives a reason rather than failing the whole share. */
+    private fun readShared(resolver: ContentResolver, uri: Uri, room: Long): FileResult {
+        var meta = FileMeta()
+        try {
+            meta = describe(resolver, uri)
+            // a stated size over the room settles it — the content would only
+            // be read to be discarded
+            if (meta.size > room) return FileResult.Skipped(meta, overflowReason(meta, room))
+            val stream = resolver.openInputStream(uri)
+                ?: return FileResult.Skipped(meta, SkipReason.UNREADABLE)
+            val bytes = stream.use { readWithin(it, room) }
+            if (bytes != null) return FileResult.Delivered(meta, bytes)
+            // the content outgrew the room although any stated size fitted, so
+            // that size is wrong and is not passed on
+            val unsized = meta.copy(size = -1L)
+            return FileResult.Skipped(unsized, overflowReason(unsized, room))
+        } catch (_: Exception) {
+            return FileResult.Skipped(meta, SkipReason.UNREADABLE)
+        }
+    }
+
+    /** Asks the file's provider for its name, size and type. */
+    private fun describe(resolver: ContentResolver, uri: Uri): FileMeta {
+        var meta = FileMeta()
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(0)?.let { meta = meta.copy(name = it) }
+                if (!c.isNull(1)) meta = meta.copy(size = c.getLong(1))
+            }
+        }
+        val type = resolver.getType(uri) ?: return meta
+        return meta.copy(type = type)
+    }
+
+    /** Reads the stream to its end, or gives up with null as soon as it turns
+     * out to hold more than `room` bytes. */
+    private fun readWithin(stream: InputStream, room: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        while (true) {
+            val n = stream.read(chunk)
+            if (n < 0) return out.toByteArray()
+            if (out.size() + n > room) return null
+            out.write(chunk, 0, n)
+        }
+    }
+
+    /** Tells a file over the whole ceiling from one that only came too late. */
+    private fun overflowReason(meta: FileMeta, room: Long): SkipReason =
+        if (meta.size > MAX_BYTES || room == MAX_BYTES) SkipReason.TOO_LARGE else SkipReason.NO_ROOM
+
+    private fun deliveredEntry(file: FileResult.Delivered): JSObject =
+        JSObject()
+            .put("name", file.meta.name)
+            .put("type", file.meta.type)
+            .put("data", Base64.encodeToString(file.bytes, Base64.NO_WRAP))
+
+    private fun skippedEntry(file: FileResult.Skipped): JSObject {
+        val entry = JSObject()
+            .put("name", file.meta.name)
+            .put("type", file.meta.type)
+            .put("reason", file.reason.code)
+        if (file.meta.size >= 0) entry.put("size", file.meta.size)
+        return entry
     }
 
     /**
@@ -242,6 +309,27 @@
             .setIcon(icon).setLongLived(true).setCategories(setOf(SharePages.CATEGORY)).setRank(rank)
             .setIntent(Intent(Intent.ACTION_VIEW).setClass(ctx, MainActivity::class.java))
 
+    /** A shared file's details; the defaults stand where its provider gives
+     * none, and a negative size means unknown. */
+    private data class FileMeta(
+        val name: String = "shared",
+        val type: String = "application/octet-stream",
+        val size: Long = -1L,
+    )
+
+    /** Why a file is left out; `code` is what the web layer receives. */
+    private enum class SkipReason(val code: String) {
+        TOO_LARGE("too-large"),
+        NO_ROOM("no-room"),
+        UNREADABLE("unreadable"),
+    }
+
+    /** What became of one shared file. */
+    private sealed class FileResult {
+        class Delivered(val meta: FileMeta, val bytes: ByteArray) : FileResult()
+        class Skipped(val meta: FileMeta, val reason: SkipReason) : FileResult()
+    }
+
     private data class Pending(
         val title: String,
         val text: String,
